The kind of post we publish depends on the order in which media was picked. A picture followed by a video is sent as a video post whose two files are the picture and the video's first path. A video followed by a picture goes out as an image post with the video's paths among the images. The type also survives from one publish to the next, so a text-only post after a video is still marked as video. Any selection containing a video should publish that first video alone as a video post; anything else, including no media, should be an image post.

The type sent with a post lives in `resource_type`, a private field of the presenter that starts as "1". The loop over the selected media writes "2" to it for a video and "1" for anything else, and `onNext` reads it when the upload request is built. Two things follow from that: the last non-null item decides the type, and the value outlives the publish that produced it. Both are wrong for a value that should describe one selection.

The first case is a picture followed by a video. Call the picture's path i, the video's compressed path vc and its `getPath()` value v. The loop collects [i, vc, v] and leaves the type at "2". The video branch uses only the first two entries, so the request carries the output for i and then vc. The value v, which the branch means to send second, never leaves the device. The server gets a post marked as video whose first file is an unrelated picture.

The reverse order fails differently. A video followed by a picture collects [vc, v, i], and the picture resets the type to "1". The image branch then takes over, and all three paths are treated as images. The post goes out as an image post with two video entries in it. So the same two items give two different results depending only on which was picked first, and neither is what the user chose.

The second problem needs no mixed selection. When the list is empty, `apply` skips the loop and returns an empty list without touching `resource_type`. If the previous publish on this presenter was a single video, the field still holds "2", and a text-only post is sent with type "2" and no files. That is easy to reach if the screen stays open after a failed upload, as it probably does: the user takes the video out and tries again. With the present lines the result depends on history.

The root cause is that type and files are two halves of one answer but travel separately. The files are returned from `map`, while the type goes sideways through the presenter. I want one value that holds both, built inside `apply` and handed to `onNext`. A small immutable holder, `PostMedia`, does that. Once every return in `apply` has to supply a type, there is no way to forget it for the empty case.

Next is the rule for mixed selections. A video upload consists of exactly two entries from one video, its compressed or real path and its `getPath()` value. There is no slot for extra pictures in that shape, so a mixed selection cannot be sent whole. I let a video win wherever it sits, because it is the item that cannot be represented in an image post. The other direction, dropping the video to keep the pictures, would lose what is most likely the point of the post.

A smaller repair would be to set the field back to "1" at the start of `apply` and let a video set it to "2" for good. That fixes the type but not the files: for the picture followed by the video, the first two collected entries are still i and vc. The collection itself has to know which video it serves. Resetting also keeps shared state that two overlapping publishes could overwrite, since one is written on an io thread and the other read on the main thread.

I also consider working out the type before the stream starts, as a plain local. It would be shorter, but `getMimeType()` is dereferenced without a check, and a missing mime type today throws inside `map`, where it goes to the subscriber's error path. Scanning earlier would throw straight out of the click instead. Keeping the scan in `apply` leaves that failure where it is, so the holder is worth its few lines.

So `apply` asks `findFirstVideo` for the first non-null item whose mime type starts with "video". If there is one, `uploadFiles` gets exactly two entries, both from that video. If there is none, the loop adds the compressed path, or the real path when there is no compressed one, for each non-null item. The branch that follows tests `video != null` instead of comparing strings, so the decision is made once and the later code cannot disagree with it.

Running the examples through the new lines: for the picture then the video, `findFirstVideo` returns the video, the entries are [vc, v], and the request carries "2" with the output for vc followed by v. For the video then the picture the result is identical. An empty list gives "1" with no files, whatever was published before it. The order of picking and the history of the presenter both stop mattering.

Selections that work today keep their result. A single video already gives [vc, v] and "2". Two videos collect [v1c, v1, v2c, v2] at present, but only the first two entries are used, and the new code produces those same two directly. Pictures alone still go through in selection order with "1". The condition that skips everything when the first item is null stays too, and now always pairs the empty list with "1".

Some things move with the change. `onNext` takes the holder and reads the type and the files from it, while `mGroupId` is still read there as it is now. The class comment describes the field being written during the scan, so it has to be rewritten, and so does the note above the video branch. The strings "1" and "2" are what the server expects, so they keep their values and only gain names.

Nothing on the outside should need to follow. `resource_type` is private, and the holder and the constants are private as well. `PostNewsFeedFragment` creates the presenter with itself as the view, and that construction is unaffected. One effect remains visible to users: pictures chosen next to a video are left out without a message. That is a consequence of the two-entry upload, and whether the picker should prevent such a mix is a separate question that I leave alone.

A test should look at the type and files handed to the model's `publishNewsFeed`. The cases that matter are a picture then a video, and a video then a picture, which must both give "2" and that video's two entries. Then a video publish followed by an empty one on the same presenter must give "1" and an empty list, which is the case that catches any return to shared state. Two videos and pictures alone guard the results that must not move.

@@ -4,8 +4,8 @@
  * reporting the outcome to ICreatePostView. videoCompressor can shrink a recorded video beforehand
  * and reports the chosen path and the progress through two LiveData fields. searchTopic,
  * startCamera and startPickPhoto handle topic lookup, camera capture and media picking, using the
- * inherited mActivity, mView and mDisposables. The resource_type field is written while the media
- * list is scanned and read later when the upload request is built.
+ * inherited mActivity, mView and mDisposables. The upload type and the files of a post are worked
+ * out together for each publish; a selection that holds a video goes out as a video post.
  */
 package com.calderio.newsfeedcomponent.mvp.presenter;
 
@@ -65,10 +65,24 @@
 
 
     /**
-     * Upload type sent with the post: "1" for images, "2" for video. It is a field so the value
-     * chosen inside map can still be read in onNext when the request is sent.
-     */
-    private String resource_type = "1";
+     * Upload types sent with the post: a set of images (also used without media), or one video.
+     */
+    private static final String RESOURCE_TYPE_IMAGE = "1";
+    private static final String RESOURCE_TYPE_VIDEO = "2";
+
+    /**
+     * Upload type and files of one post. They are handed from map to onNext as one value, so the
+     * type always belongs to the files it is sent with.
+     */
+    private static class PostMedia {
+        final String resourceType;
+        final List<String> files;
+
+        PostMedia(String resourceType, List<String> files) {
+            this.resourceType = resourceType;
+            this.files = files;
+        }
+    }
 
     public String mGroupId; // 圈子组id
 
@@ -102,9 +116,9 @@
         Observable.just(selectList)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> LoadingDialogManager.get().showBigLoading(this.mActivity))
-                .map(new Function<List<LocalMedia>, List<String>>() {
-                    @Override
-                    public List<String> apply(List<LocalMedia> localMedias) throws Exception {
+                .map(new Function<List<LocalMedia>, PostMedia>() {
+                    @Override
+                    public PostMedia apply(List<LocalMedia> localMedias) throws Exception {
 
                         // An empty list, or a null first item, skips all compression and falls
                         // through to an empty file list, so the post is sent with text and topics
@@ -112,23 +126,19 @@
                         if (!CheckUtil.isEmpty(localMedias) && localMedias.get(0) != null) {
 
                             List<String> uploadFiles = new ArrayList<>();
-                            for (LocalMedia media : selectList) {
-                                if (media == null) continue;
-                                // Each video adds two entries: its compressed path (or its real
-                                // path when there is none), then media.getPath().
-                                if (media.getMimeType().startsWith("video")) {
-                                    String path = media.getCompressPath() == null ?
-                                            media.getRealPath() : media.getCompressPath();
-                                    uploadFiles.add(path);
-                                    uploadFiles.add(media.getPath());
-                                    // Every item overwrites resource_type, so the last non-null
-                                    // item decides it. For example, [image, video] gives "2" and
-                                    // [video, image] gives "1".
-                                    resource_type = "2";
-                                } else {
+                            LocalMedia video = findFirstVideo(localMedias);
+                            if (video != null) {
+                                // A video post has room for one video only: its compressed path (or
+                                // its real path when there is none), then video.getPath(). All
+                                // other items are left out.
+                                uploadFiles.add(video.getCompressPath() == null ?
+                                        video.getRealPath() : video.getCompressPath());
+                                uploadFiles.add(video.getPath());
+                            } else {
+                                for (LocalMedia media : localMedias) {
+                                    if (media == null) continue;
                                     uploadFiles.add(media.getCompressPath() == null ?
                                             media.getRealPath() : media.getCompressPath());
-                                    resource_type = "1";
                                 }
                             }
 
@@ -136,10 +146,10 @@
                             String path = BitmapUtils.getInstance(CommUtils.getContext()).getSDPATH();
                             YYLogUtils.w("准备压缩的files：" + uploadFiles);
 
-                            // Video branch: only the first two entries are used. With uploadFiles
-                            // [v1c, v1, v2c, v2], Luban loads v1c and the result is [Luban output
-                            // for v1c, v1].
-                            if (resource_type.equals("2")) {
+                            // Video branch: uploadFiles holds exactly the two entries of the chosen
+                            // video. With [vc, v], Luban loads vc and the result is [Luban output
+                            // for vc, v].
+                            if (video != null) {
                                 //视频的时候，直接返回集合，不用判断，直接返回
                                 List<String> uploadVideoFiles = new ArrayList<>();
 
@@ -157,7 +167,7 @@
                                 // The second upload entry is the first video's getPath() value,
                                 // taken as is.
                                 uploadVideoFiles.add(uploadFiles.get(1));
-                                return uploadVideoFiles;
+                                return new PostMedia(RESOURCE_TYPE_VIDEO, uploadVideoFiles);
                             } else {
                                 List<String> fnPath = new ArrayList<>();
                                 // Image branch: every collected path goes to Luban in one batch.
@@ -171,17 +181,17 @@
                                 for (File f : ret) {
                                     fnPath.add(f.getAbsolutePath());
                                 }
-                                return fnPath;
+                                return new PostMedia(RESOURCE_TYPE_IMAGE, fnPath);
                             }
 
                         }
 
-                        // Same empty result as an empty selection.
-                        return new ArrayList<>(1);
+                        // Without media the post always goes out with the image type.
+                        return new PostMedia(RESOURCE_TYPE_IMAGE, new ArrayList<>(1));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HandleErrorSubscriber<List<String>>(CommUtils.getContext()) {
+                .subscribe(new HandleErrorSubscriber<PostMedia>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
                         // Registering the subscription with the presenter lets it be disposed
@@ -190,12 +200,12 @@
                     }
 
                     @Override
-                    public void onNext(List<String> fileList) {
-                        YYLogUtils.w("准备上传的files:" + fileList.toString());
-
-                        // resource_type and mGroupId are read here, after map has finished, so
-                        // they reflect the list that was just processed.
-                        mNewsFeedModel.publishNewsFeed(token, content, resource_type, fileList, topicList, mGroupId)
+                    public void onNext(PostMedia postMedia) {
+                        YYLogUtils.w("准备上传的files:" + postMedia.files.toString());
+
+                        // The type and the files come from the same run of map. mGroupId is read
+                        // here, when the request is built.
+                        mNewsFeedModel.publishNewsFeed(token, content, postMedia.resourceType, postMedia.files, topicList, mGroupId)
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onAfter(int id) {
@@ -237,6 +247,19 @@
                                 });
                     }
                 });
+    }
+
+    /**
+     * Returns the first video of the selection, or null when it holds none. Its position does not
+     * matter: [image, video] and [video, image] both give the video.
+     */
+    private LocalMedia findFirstVideo(List<LocalMedia> localMedias) {
+        for (LocalMedia media : localMedias) {
+            if (media != null && media.getMimeType().startsWith("video")) {
+                return media;
+            }
+        }
+        return null;
     }
 
     /**
